The capacity check for a trade counts the other player's stack again for every trade slot that refers to it. An offer naming the same bag entry in two slots can therefore be judged too big for a bag that has room. Each offered stack should count once, so that valid trades are not refused.

haveEnoughCapacity walks the other side's slots, looks up the bag entry behind each one and collects an item id and an amount for ItemService.itemCanAdd. The amount is that of the other player's current bag stack, not the part offered in that slot. That is a safe upper figure while every slot refers to a different entry. Once two slots carry the same bag id, the same whole stack goes into the arrays twice, and the check asks for room for goods that do not exist.

Take a bag entry 7 holding 60 pieces, offered in slots 0 and 3. At present both slots are collected, so the arrays have length 2 and the amounts are 60 and 60, a demand of 120. If the receiving bag can take 60 more but not 120, the answer should probably be yes but comes out as no. With each bag id counted once, the arrays have length 1 and the amount is 60. Two slots with different bag ids still give two entries, even when both stacks hold the same kind of item, because they really are two stacks.

I key on the bag id and not on the item id for exactly that reason: merging by item id would drop the second of two separate stacks and understate the need. Summing the amounts offered per slot would be a tighter measure, but it would change the basis of the check for every partial offer, which is a wider decision than this fault needs. A set filled during the loop is enough, since its add call tells me whether the id is new, and the first slot that names an entry keeps its place in the order.

ExchangeService calls the method without arguments and uses the boolean, so nothing changes there. The comment about the trimmed arrays needs to speak of distinct bag entries, because two filled slots no longer always mean length 2. A test should pin down the repeated id with a receiver that has room for one stack only, and two different ids with the same item, where both amounts must still be passed on.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mmo.PlayerService;
 import mmo.actor.Player;
@@ -78,10 +80,13 @@
 		int[] itemIds = new int[5];
 		int[] amounts = new int[5];
 		int itemSize = 0;
+		// The amount read below is the whole stack, so a bag entry that is offered in several
+		// slots must be counted only once.
+		Set<Object> countedBagIds = new HashSet<Object>();
 		
 		for (int i = 0; i < otherBt.getItems().length; i++) {
 			BusinessItemTemp bItem = otherBt.getItems()[i];
-			if(bItem != null) {
+			if(bItem != null && countedBagIds.add(bItem.getBagId())) {
 				BagBean bean = ItemService.getPlayBag(otherBt.getSrcuuid(), bItem.getBagId());
 				// 紧凑存放，便于下面按 itemSize 截取
 				itemIds[itemSize]  = bean.getItemId();
@@ -90,7 +95,8 @@
 			}
 		}
 		
-		// Trimmed to the filled count, for example slots 0 and 3 filled gives arrays of length 2.
+		// Trimmed to the number of distinct bag entries, for example slots 0 and 3 filled gives
+		// arrays of length 2, or of length 1 when both slots hold the same bag id.
 		// The amounts come from the other player's current bag stack.
 		return ItemService.itemCanAdd(Arrays.copyOf(itemIds, itemSize), Arrays.copyOf(amounts, itemSize), getSrcuuid());
 	}
